While a payment is with Alipay or WeChat, the page that started it only has a suspended call. It cannot tell which app has the payment, or that the WeChat wait is limited to ten minutes, so it can show nothing better than an endless spinner. Let a page observe the payment in progress: its pay mode, and for WeChat how much of the wait is left. Alipay has no limit of ours, so none should be reported. With overlapping payments the newest one counts. When it ends in any way, nothing is in progress. Payment results, messages and the ten-minute limit stay unchanged.

Today the only thing a caller gets from `PayManager` about a running payment is the `ProductResult` at the very end. In the Alipay branch, `PayTask(activity).payV2(alipayOrder, true)` blocks a thread of the IO dispatcher until the SDK answers. In the WeChat path, once `sendReq` succeeds, the coroutine suspends in `waiter.await(10 * 60_000L)`. During both stretches the class knows what it is waiting for, but it tells nobody.

The WeChat case is the awkward one, because that wait can last up to 600000 ms. Someone who comes back to the page in the middle of it sees whatever the page showed before `pay` suspended. The page cannot say that WeChat still has the payment, nor when the wait will give up, because the ten-minute figure is a literal inside the call to `await`.

A page could set its own flag before calling `pay` and copy the ten minutes, but that would be wrong in small ways. The flag would also cover the time before `sendReq` has accepted the request, including the case that ends in 无法拉起微信. The copied limit would drift as soon as somebody changed the literal here. The class that does the waiting is the right place to publish it.

I want state rather than events, because a page may start watching after the payment has already been handed over. A `StateFlow` fits: it always holds a current value, a late collector gets that value at once, and it is safe to write from the IO dispatcher as well as from the caller's thread. It belongs to kotlinx.coroutines, which the class already uses. The value is a nullable `PendingPayment`, and null means that nothing is in progress.

A callback parameter on `pay` would be the obvious alternative, and I decide against it. Other code in the program calls `pay` and `payWithWeChat` with two arguments plus the continuation, so even a defaulted third parameter would change the compiled signature those calls rely on. A separate read-only property leaves both signatures alone, and a page that does not care simply never reads it.

`PendingPayment` carries `payMode`, with the same strings that `pay` compares against, "alipay" and "wxpay", so a page can match it against the order without a second vocabulary. It keeps its deadline private and offers `remainingMillis()`. A raw timestamp would force every page to know which clock it came from, and mixing up wall time and uptime is an easy mistake to make.

For the clock I take `SystemClock.uptimeMillis()`. It does not jump when the user changes the time, and it stands still in deep sleep. The timeout inside `ResultWaiter` is probably a coroutine timeout and would then behave the same way, but I still have to check that. If it used another clock, the countdown would be slightly off while the payment itself would be unaffected, because the limit passed to `await` remains the one that decides.

The ten minutes must have one source now that two places need them, so the literal becomes `WECHAT_WAIT_MS`, still `10 * 60_000L`. The published deadline and the `await` call both take it. Alipay gets null instead of a number: `payV2` is called without any limit of ours, and inventing one would make the page count down to a moment at which nothing happens.

Publishing and clearing belong together, so I put them in one private helper, `whilePending`, which sets the value, runs a block and clears the value in `finally`. It is inline, which lets the WeChat block call the suspending `await` although the helper itself is not a suspend function. The `finally` covers a normal result, an exception from the SDK and coroutine cancellation alike, and the exception still travels on to the caller as it does now.

Overlap needs care. If a second payment starts while the first is still waiting, the second one's value replaces the first. When the first then ends, it must not wipe out the second, so the helper clears with `compareAndSet(pending, null)`. `compareAndSet` compares with `equals`, which is why `PendingPayment` is a plain class and not a data class. Two Alipay payments would be equal as data, and the older could then clear the newer. If the newer ends first, the value becomes null even though the older may still be waiting; the property describes the newest payment only, and its comment says so.

In the Alipay branch the helper sits inside `withContext(Dispatchers.IO)`, directly around `payV2`. If the coroutine is cancelled before the block is dispatched, nothing is published at all. If it is cancelled during the blocking call, the value stays until `payV2` returns, which is accurate because Alipay still has the payment then. The reading of `resultStatus` comes after the helper and works on the same map as before.

Take a WeChat payment accepted by `sendReq` at an uptime of 5000000 ms. Under the present lines the page learns nothing until `await` returns. With the new lines `pendingPayment` holds `payMode` "wxpay" and a deadline of 5600000, so `remainingMillis()` gives 480000 at uptime 5120000, and 0 rather than a negative number at 5700000. When `await` returns, the value is null again before the result is logged. For an Alipay order the value has `payMode` "alipay" and `remainingMillis()` gives null until `payV2` is done.

The flow emits only when a payment is handed over or ends, not every second, so a page that wants a running countdown has to call `remainingMillis()` on its own timer. That is deliberate: a ticker here would need a scope and a lifetime that this class does not have. The value also belongs to one `PayManager` instance. The program obtains the manager from its component registry, which probably hands out a shared one, but that should be confirmed before two pages rely on seeing the same payment.

Tests should pin that the value is null before any payment, that it names "wxpay" with at most 600000 ms left once the request is accepted, and that it is null again after a result, after a timeout and after cancellation. A rejected `sendReq` must never publish anything. For Alipay, a throwing `payV2` must leave null behind. The most valuable case is the overlap: start A, start B, end A, and B must still be there; then end B, and the value must be null.

@@ -3,12 +3,14 @@
  * blocking SDK call on the IO dispatcher and reads its status map. WeChat sends a PayReq and then
  * suspends on a ResultWaiter until onWeChatPayResult, called from outside with WeChat's reply,
  * completes it. The newest waiter is kept in wxResult, which the WeChat path sets and clears. pay
- * turns every exception except coroutine cancellation into LoadFailed.
+ * turns every exception except coroutine cancellation into LoadFailed. While Alipay or WeChat has
+ * a payment, pendingPayment tells which of the two it is and how long the wait can still last.
  */
 package app.pay2
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.api.JsonHelper
 import app.talnoro.WeChatHolder
@@ -20,18 +22,53 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+/**
+ * Longest wait for WeChat's reply: 10 × 60000 ms = 600000 ms, ten minutes.
+ */
+private const val WECHAT_WAIT_MS = 10 * 60_000L
+
 class PayManager(private val context: Context) {
+    /**
+     * A payment that Alipay or WeChat has been given and that has not ended yet. Deliberately not a
+     * data class: whilePending relies on two payments never being equal, even with the same mode.
+     */
+    class PendingPayment internal constructor(
+        /**
+         * "alipay" or "wxpay", the same values as in PayOrder.payMode.
+         */
+        val payMode: String,
+        private val deadline: Long?
+    ) {
+        /**
+         * Milliseconds until the wait is given up, never below 0, or null when there is no limit.
+         * Computed on each call, so a page that shows a countdown asks again on its own timer.
+         */
+        fun remainingMillis(): Long? =
+            deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+    }
+
     /**
      * Volatile so the waiter written by payWithWeChat is seen by onWeChatPayResult on whichever
      * thread calls it.
      */
     @Volatile
     private var wxResult: ResultWaiter? = null
+
+    private val _pendingPayment = MutableStateFlow<PendingPayment?>(null)
+
+    /**
+     * The newest payment while Alipay or WeChat has it, null otherwise. An older payment that is
+     * still running is not shown again when the newest one ends.
+     */
+    val pendingPayment: StateFlow<PendingPayment?> = _pendingPayment.asStateFlow()
 
     suspend fun pay(activity: Activity, order: PayOrder): ProductResult {
         return runCatching {
@@ -39,7 +76,10 @@
             when {
                 order.payMode == "alipay" && alipayOrder != null -> {
                     withContext(Dispatchers.IO) {
-                        val result = PayTask(activity).payV2(alipayOrder, true)
+                        // The SDK call has no time limit of ours, so none is published.
+                        val result = whilePending("alipay", null) {
+                            PayTask(activity).payV2(alipayOrder, true)
+                        }
                         val code = result["resultStatus"]
                         // Only resultStatus 9000 counts as success; any other status returns memo,
                         // or the whole result map when memo is absent.
@@ -108,8 +148,10 @@
             if (!api.sendReq(request)) {
                 ProductResult.LoadFailed("无法拉起微信")
             } else {
-                // Waits at most 10 × 60000 ms = 600000 ms, ten minutes.
-                val result = waiter.await(10 * 60_000L)
+                // The wait and the published countdown share the limit WECHAT_WAIT_MS.
+                val result = whilePending("wxpay", WECHAT_WAIT_MS) {
+                    waiter.await(WECHAT_WAIT_MS)
+                }
                 Log.w("JlPay", "微信支付结束：${result.javaClass.simpleName}")
                 result
             }
@@ -142,4 +184,22 @@
      */
     private fun JsonObject.getParamString(key: String): String? =
         (get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Publishes a payment in pendingPayment for as long as block runs, however block ends. A null
+     * waitMillis means no limit. Inline so that block may suspend.
+     */
+    private inline fun <T> whilePending(payMode: String, waitMillis: Long?, block: () -> T): T {
+        val pending = PendingPayment(
+            payMode,
+            waitMillis?.let { SystemClock.uptimeMillis() + it }
+        )
+        _pendingPayment.value = pending
+        return try {
+            block()
+        } finally {
+            // Does nothing if a newer payment has taken the place, so that one stays visible.
+            _pendingPayment.compareAndSet(pending, null)
+        }
+    }
 }
